The three text lines in the middle of the home ring are each drawn by their own near-identical block in onDraw, and the first hint gets its colour only because the caption happened to set it earlier. Make each line's size, position and colour readable in one place and independent of the others. The ring must look exactly as it does now, including when a hint is null.

The text section of onDraw does the same job three times: choose a text size, perhaps choose a colour, then call drawText centred on cx. The caption does it unconditionally, and the two hints do it inside their own null checks. What differs between the lines is only the string, the baseline, the size and the colour, but those values are spread over eight statements. The worst part is the colour. mTxtHint1 never sets one, so it is dark grey only because the caption left 0xFF333333 in mPaint. Anyone who recolours the caption, or moves the second hint's block above the first, changes mTxtHint1 without touching its code.

I want one private helper that takes the text, the x centre, the baseline, the text size and the colour, returns early on null, and otherwise sets both paint properties before drawing. onDraw then has one call per line. Separate Paint objects per line would also end the colour leak, but they add fields and still leave the size and null handling repeated. The fill style, zero stroke width and centre alignment are common to all three lines, so they stay as a single setup ahead of the calls instead of moving into the helper. I pass cx rather than recomputing it from getWidth, since onDraw already holds it.

Taking a size of 240 with both hints set and the view enabled, the present lines draw the caption at text size 30 with its baseline 40 above centre, mTxtHint1 at 48 about 17 below, and mTxtHint2 at 20 in 0xFF1E9BE8, 60 below. The new calls pass the same expressions, size / 8f with cy - size / 6f and so on, so the results are identical. The one difference is that mTxtHint1 now states 0xFF333333 itself instead of inheriting it. If mTxtHint1 is null, today its block is skipped and mTxtHint2 still sets its own size and colour; with the helper the first hint returns before touching mPaint and the second draws as before.

A small shift is that isEnabled is now evaluated even when mTxtHint2 is null, because it is an argument. It is a plain state read, so nothing on screen changes. It is still read at draw time, which matters because the home fragment switches the view between enabled and disabled while changing the second hint. The comment about that stays beside the call, and so does the one listing the baseline offsets, which remains true. No public method changes, so callers are unaffected.

A test worth having would draw onto a recording canvas and check text, baseline, size and colour for each line, with the paint values captured at the moment of each call, since mPaint is shared and mutated. It should cover both hints set, each hint null in turn, and mTxtHint2 enabled and disabled. The mTxtHint1 colour is the assertion to pin most firmly, as it is the value that used to depend on drawing order.

@@ -75,21 +75,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(0xFF333333);
-        mPaint.setTextSize(size / 8f);
         // The caption's baseline sits a sixth of the size above centre, hint1 just below centre,
         // and hint2 a quarter below it. At size 240 the offsets are -40, +17 and +60.
-        canvas.drawText("今日理疗", cx, cy - size / 6f, mPaint);
-        if (mTxtHint1 != null) {
-            mPaint.setTextSize(size / 5f);
-            canvas.drawText(mTxtHint1, cx, cy + size / 14f, mPaint);
-        }
-        if (mTxtHint2 != null) {
-            mPaint.setTextSize(size / 12f);
-            // isEnabled is read at draw time, so the colour only updates on a redraw.
-            mPaint.setColor(isEnabled() ? 0xFF1E9BE8 : 0xFF999999);
-            canvas.drawText(mTxtHint2, cx, cy + size / 4f, mPaint);
-        }
+        drawTextLine(canvas, "今日理疗", cx, cy - size / 6f, size / 8f, 0xFF333333);
+        drawTextLine(canvas, mTxtHint1, cx, cy + size / 14f, size / 5f, 0xFF333333);
+        // isEnabled is read at draw time, so the colour only updates on a redraw.
+        drawTextLine(canvas, mTxtHint2, cx, cy + size / 4f, size / 12f,
+                isEnabled() ? 0xFF1E9BE8 : 0xFF999999);
     }
 
     @Override
@@ -97,6 +89,20 @@
         super.setEnabled(enabled);
         // Forces a redraw so the hint colour follows the new state at once.
         invalidate();
+    }
+
+    /**
+     * Draws one line of text with its own size and colour; a null text is skipped. Style and
+     * alignment are shared by all lines and set up in onDraw.
+     */
+    private void drawTextLine(Canvas canvas, String text, float cx, float baseline,
+                              float textSize, int color) {
+        if (text == null) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(color);
+        canvas.drawText(text, cx, baseline, mPaint);
     }
 
     public void setNum(Integer num) {
